The welcome intro gets in the way as soon as the user is past the first slide. The back key leaves the intro outright instead of going to the previous slide. The page dots look like controls but do nothing when tapped. The dot colours and button labels are set for slide 0 when the activity is created and only change on a page-change callback, so after a rotation they may not match the slide on screen. The intro should step back with the back key, jump to a slide when its dot is tapped, and come back on the same slide with matching controls after re-creation.

The activity pages through three slide layouts. A row of bullet TextViews shows which slide is current. The next button turns into a start button on the last slide, and skip hides there. Every path that leaves for MainActivity goes through launchMain, which clears the first-launch flag. Apart from swiping, which goes both ways, navigation only works forward: next, skip and start. Nothing handles the back key, so the default behaviour finishes the activity. A user on the third slide who presses back to reread slide two leaves the intro and the app. The flag is not cleared, so the intro starts again from slide 0 next time.

The dots are a second gap. updateDots builds fresh TextViews on every call, and none of them gets a click listener, so tapping a dot does nothing. The file's own header says it "draws one dot per slide", and users expect a page indicator to be tappable. Giving each dot a listener in the current design would mean making new listener objects on every page change, because the whole row is torn down and rebuilt each time. That is the awkward part I want to change: build the dots once and only recolour them afterwards.

The third gap is how the controls get their state. onCreate calls updateDots(0) before the adapter is even set. After that only onPageSelected refreshes the dots, the next label and skip's visibility. After a rotation the pager probably restores its own position, because it has an id. But the dots and labels then depend on whether the pager happens to fire onPageSelected during its own restore. The activity itself saves nothing. I would rather make the activity own this: save the current slide, move the pager there in onCreate, and sync the controls explicitly.

For the dots, I split the work in two. A new buildDots clears dotsLayout and creates one TextView per entry in slideLayouts, with the same bullet text and size as today. Each dot is marked clickable, and its listener captures its own index in a final local and moves to that slide. updateDots keeps its name and contract. It calls buildDots only when dots is null or its length differs from slideLayouts, then loops over the existing dots. Every dot gets colorsInactive[index], and the dot at index gets colorsActive[index], exactly as today. The colours are unchanged, and so is the dots.length > 0 guard. Only the allocation pattern changes. I rewrite the doc comment on updateDots, because it currently says the method rebuilds every dot on each call, which will no longer be true.

Moving to a slide goes through one small helper, goToSlide. It ignores positions outside 0 to slideLayouts.length - 1. It calls setCurrentItem only when the target differs from viewPager.getCurrentItem(). The page listener then does the rest, so there is a single path that updates the controls. Setting the same item again does not count as a page change anyway, so skipping it just makes that explicit. I considered pointing the next button at goToSlide too. Its current check already routes the out-of-range case to launchMain, so I leave it alone.

The label and visibility logic in onPageSelected moves into a new method, syncControls(int position). It calls updateDots and then applies the same rule as before: the start text and skip GONE when position == slideLayouts.length - 1, and the next text and skip VISIBLE otherwise. onPageSelected simply calls syncControls(i). I need the method outside the anonymous listener so onCreate can call it after restoring the slide. Keeping one copy of the rule avoids the two drifting apart.

For back, I override onBackPressed and reuse getPositionOffset with -1. If the result is 0 or more, goToSlide moves there. Otherwise super.onBackPressed() runs, so the first slide keeps today's behaviour: the activity closes and the flag stays set. I deliberately do not route that case through launchMain. Backing out of the intro is not the same as finishing it, and skip already covers that choice. The comment on getPositionOffset mentions only the next button passing 1, so I extend it to mention back passing -1.

State survives through onSaveInstanceState, which puts viewPager.getCurrentItem() into the bundle under a private key constant. In onCreate, after the adapter and listener are attached, I read that key with a default of 0 and reset anything outside the slide range to 0. Then I call viewPager.setCurrentItem(startSlide, false) and syncControls(startSlide). Attaching the listener first means a restored slide other than 0 also triggers onPageSelected. The explicit sync then repeats the same work harmlessly, and it covers slide 0, where no page change fires. The old comment about updateDots(0) drawing the first page goes away with the call it described. updateDots(0) now runs inside syncControls, after setTransparentStatusBar rather than before it, which makes no visible difference.

One caller-visible difference comes from that explicit sync on every create. The next button's text and skip's visibility are now set from R.string.next and View.VISIBLE for slide 0, instead of coming straight from the layout. The layout probably declares the same values already, but that still has to be checked against activity_welcome. The existing Robolectric setup, which builds the activity with setupActivity and asserts that MainActivity gets started, should behave as before. launchMain and the start, skip and next handlers are untouched.

Some concrete cases. A user on slide index 2 presses back. Today the activity finishes. With the new lines, getPositionOffset(-1) gives 1, and since 1 is not below 0, goToSlide(1) moves the pager. onPageSelected(1) then shows the next text and makes skip visible again. On slide 0, back gives -1, so super.onBackPressed() runs as it does today. A user on slide 0 taps the third dot. Today nothing happens. Now goToSlide(2) changes the page, the last-slide branch sets the start text and hides skip, and dot 2 takes colorsActive[2] while the others take colorsInactive[2].

Rotation works out the same way. With the bundle holding 2, the new onCreate computes startSlide as 2. setCurrentItem(2, false) fires onPageSelected because the pager starts at 0, and syncControls(2) confirms the same state. A saved value of 5, from a build that once had more slides, fails the range check and falls back to 0, so the colour arrays are never indexed past their end.

There are edge cases worth naming. When the first-launch flag is already cleared, onCreate calls launchMain and still builds the UI afterwards. The restore code then runs on an activity that is finishing, which is wasteful but harmless. That early-exit path is a separate concern, so I do not touch it here. If slideLayouts were ever empty, buildDots would create no dots, updateDots would skip the active colour through its length guard, and goToSlide would reject every position. However, updateDots would index colorsInactive only inside its loop over the dots, which would not run, as it does today, and syncControls(0) would treat slide 0 as an ordinary slide. Because buildDots runs only when dots is null or the wrong length, a later updateDots call never duplicates dots in dotsLayout.

A test should pin down several things. dotsLayout holds exactly three children after setup, and the same three instances remain after a page change. performClick on the third dot moves the pager to item 2 and hides skip. onBackPressed from item 1 lands on item 0 without finishing. onBackPressed from item 0 finishes the activity and leaves isFirstTimeLaunch true. Recreating with a bundle that holds slide 2 restores item 2 with the start label showing.

I also update the header comment at the top of the class. It currently says every exit goes through launchMain, but back from the first slide leaves without it, both today and after this work. I reword it to say every exit to MainActivity goes through launchMain, and it now lists dot taps, back navigation and restoring the slide alongside the page listener's job.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch introduction. It reads the AppPreferences first-launch flag, pages through
  * three slide layouts in a ViewPager and draws one dot per slide. The user leaves for MainActivity
- * through skip, next or start, and every exit goes through launchMain, which clears the flag. The
- * page listener keeps the dots and button labels in step with the current page, while the adapter
- * inflates and removes the slide views.
+ * through skip, next or start, and every exit to MainActivity goes through launchMain, which clears
+ * the flag. The page listener keeps the dots and button labels in step with the current page.
+ * Tapping a dot jumps to its slide, back steps to the previous slide, and the current slide is
+ * kept across re-creation, while the adapter inflates and removes the slide views.
  */
 package com.belvinex.fitnesscheck;
 
@@ -35,33 +36,85 @@
     private AppPreferences prefsManager;
     private WelcomeSlideAdapter pagerAdapter;
 
-    /**
-     * Rebuilds every dot on each call: it clears dotsLayout, creates one TextView per slide, gives
-     * all of them the inactive colour for the current index and then gives the dot at that index
-     * the active colour. The index must be valid for both colour arrays and for slideLayouts.
-     */
-    private void updateDots(int index) {
+    private static final String STATE_CURRENT_SLIDE = "welcome_current_slide";
+
+    /**
+     * Clears dotsLayout and creates one TextView per slide. Each dot moves the pager to its own
+     * slide when tapped. The dots are built once and then only recoloured by updateDots.
+     */
+    private void buildDots() {
         dots = new TextView[slideLayouts.length];
 
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
-
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
+            final int target = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToSlide(target);
+                }
+            });
+            dotsLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Recolours the dots for the given index: all of them take the inactive colour for that index
+     * and the dot at that index takes the active colour. The dots are built on the first call and
+     * reused afterwards. The index must be valid for both colour arrays and for slideLayouts.
+     */
+    private void updateDots(int index) {
+        if (dots == null || dots.length != slideLayouts.length) {
+            buildDots();
+        }
+
+        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+
+        for (int i = 0; i < dots.length; i++) {
             dots[i].setTextColor(colorsInactive[index]);
-            dotsLayout.addView(dots[i]);
         }
         if (dots.length > 0){
             dots[index].setTextColor(colorsActive[index]);
         }
     }
 
+    /**
+     * Moves the pager to the given slide. Positions outside the slides are ignored and the slide
+     * already shown is left alone; otherwise the page listener updates the controls.
+     */
+    private void goToSlide(int position) {
+        if (position < 0 || position >= slideLayouts.length) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Brings the dots and button labels in line with the given slide. On the last slide the next
+     * button shows the start text and skip is hidden. Earlier slides restore both.
+     */
+    private void syncControls(int position) {
+        updateDots(position);
+        if (position == slideLayouts.length - 1){
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private int getPositionOffset(int offset){
-        // Current page plus offset; the next button passes 1 to get the following page.
+        // Current page plus offset; the next button passes 1 to get the following page and the
+        // back key passes -1 to get the previous one.
         return viewPager.getCurrentItem() + offset;
     }
 
@@ -83,16 +136,7 @@
         // Called when a page becomes the selected one
         @Override
         public void onPageSelected(int i) {
-            updateDots(i);
-            // On the last slide the next button shows the start text and skip is hidden. Going
-            // back to an earlier slide restores both.
-            if (i == slideLayouts.length - 1){
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            syncControls(i);
         }
 
         @Override
@@ -113,6 +157,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created activity opens on the same slide with matching controls.
+        outState.putInt(STATE_CURRENT_SLIDE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide. On the first slide it leaves as before, without
+        // clearing the first-launch flag, so the intro shows again on the next launch.
+        int previous = getPositionOffset(-1);
+        if (previous >= 0) {
+            goToSlide(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -143,14 +206,23 @@
         // check in onPageSelected.
         slideLayouts = new int[] {R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3};
 
-        // Draws the dots for the first page; after this the listener updates them only when the
-        // page changes.
-        updateDots(0);
         setTransparentStatusBar();
 
         pagerAdapter = new WelcomeSlideAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Starts on the slide saved before re-creation, or on the first slide. The controls are
+        // synced explicitly because staying on slide 0 does not count as a page change.
+        int startSlide = 0;
+        if (savedInstanceState != null) {
+            startSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+            if (startSlide < 0 || startSlide >= slideLayouts.length) {
+                startSlide = 0;
+            }
+        }
+        viewPager.setCurrentItem(startSlide, false);
+        syncControls(startSlide);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
